Code that handles stkattr1 assignments often works with a reference by its number, for example when filling slots 1 to 12 from a result row or rendering them in a loop. Today the view only offers one getter and one setter per slot, so every caller writes its own twelve-way switch. Those switches easily drift, including which numbers have a flag (only 1 to 4). Callers should be able to read and write references and flags by number, get all twelve references in number order, and ask which numbers carry a flag. Numbers outside the valid range should fail loudly instead of being ignored.

The view holds twelve reference strings, stkattr1Ref1 to stkattr1Ref12, and four Character flags, stkattr1RefFlg1 to stkattr1RefFlg4. Each has its own plain getter and setter that store and return the value as given. The field comments already say the references are "read and written by number". Yet the only way to reach reference n is to call one of twelve different method names. Nothing in the class maps a number to a slot.

That gap matters because of how this data is naturally used. A stkattr1 assignment with twelve numbered references is the kind of row that gets filled from column positions and shown as a list of slots. A caller that has the number 7 must write its own switch or a chain of ifs to pick between setStkattr1Ref7 and its neighbours. Each caller also has to remember that only numbers 1 to 4 have a flag. When one of those private copies gets a number wrong, the value silently lands in the wrong slot. When a caller tries to set a flag for reference 6, there is simply no place for it, and it is easy to drop the value by accident.

The ordering issue is noted in the comment above getStkattr1Ref10. If names are compared as strings, "stkattr1Ref10" sorts between "stkattr1Ref1" and "stkattr1Ref2". So any code that collects the references by walking property names in sorted order gets 1, 10, 11, 12, 2, 3 and so on. A listing built from numbers avoids that entirely.

So I want the class itself to own the mapping from number to field. Then there are two switches for references and two for flags, in the same class as the fields they name, and no caller has to duplicate them. Concretely, I plan a numbered getter and setter for references that accept 1 to 12, and a numbered getter and setter for flags that accept 1 to 4. I also plan a static check that tells whether a number has a flag, and a method that returns all twelve references as a list in number order. Two public constants give the counts 12 and 4, so loops do not have to hard-code them.

The code hints at another option: replace the twelve fields with an array and the four flags with a second array, and make the existing accessors delegate to them. I reject that. It changes the serializable fields, and the class comment already warns that adding a field changes the derived serial form. It would also change what any field-based mapping sees. Keeping the twelve fields as they are and adding a switch over them leaves the stored state untouched.

I also reject a single map keyed by number. It would need to be kept in step with the fields on every plain setter call, which is exactly the kind of double bookkeeping the class should not take on.

For out-of-range numbers I throw IndexOutOfBoundsException rather than returning null. Returning null from the numbered getter for 13 would look just like an unset reference 12, and a setter that ignores bad numbers would lose data without a trace. The message states the number and the range. For example, calling the reference getter with 0 gives "stkattr1 reference number 0 is outside 1 to 12". Setting a flag for 5 gives "stkattr1 reference flag number 5 is outside 1 to 4". A setter that throws stores nothing, because the default branch is reached before any assignment.

The flag check is the one place where I prefer a boolean to an exception. A caller looping over 1 to 12 wants to ask "does this one have a flag?" and get false for 5 to 12 without a try block. So it returns false for anything outside 1 to 4, including 0 and 13. It is static because the answer depends only on the number, not on any instance.

The list method returns the twelve values in order, nulls included, so the index in the list is always the number minus one. It builds a fresh array through Arrays.asList and wraps it with Collections.unmodifiableList. The result is a snapshot: later setter calls do not show through it, and a caller cannot write through it into the view. That needs three new imports from java.util.

Naming needs care with bean tooling. The numbered accessors take an int, so tools that build properties from no-argument getters, such as JSON mappers, do not see a new property. The java.beans Introspector does treat a get method with one int parameter as an indexed read method, so it probably reports an extra indexed property "stkattr1Ref" and "stkattr1RefFlg". Nothing existing has those names, so existing properties keep their descriptors. I deliberately do not prefix the list method with get, so it does not appear as a new read-only property in serialized JSON or in property listings.

Serialization also needs a word. With no serialVersionUID, the derived value depends on the class's non-private methods and fields, not only on its fields. So the new public methods and constants shift it just as a new field would. The class comment currently speaks only of fields, and I extend it to say so. These rows are probably built per request for display and not kept in serialized form, but that still has to be checked. The instance fields themselves stay exactly as they are.

Two comments become incomplete and need mending. The comment above references 5 to 12 now points to the numbered accessors as the way to read them by number, and notes that those numbers have no flag. The comment above getStkattr1Ref10 now notes that the numbered listing is not affected by the string-sort problem. The comment above references 1 to 4 still holds: setting a reference by number leaves its flag alone, and the reverse as well. I repeat that on the numbered setters so nobody expects them to couple.

Here is an example. Set reference 10 to "A" through setStkattr1Ref10 and reference 2 to "B" through setStkattr1Ref2. Today, a caller that walks property names in sorted order sees "A" before "B". With the change, the numbered getter returns "A" for 10 and "B" for 2, and the list holds "B" at index 1 and "A" at index 9. A second example: setting the flag for number 3 to 'Y' by number makes getStkattr1RefFlg3 return 'Y', and leaves getStkattr1Ref3 as it was.

A test should check these points. For every number from 1 to 12, writing by number and reading through the matching plain getter gives the same value, and the reverse holds too. The list has size 12, in order, with nulls kept, and it cannot be modified. The values 0, 13 and negative numbers throw for references. The values 0 and 5 through 12 throw for flags, and a throwing setter leaves every field unchanged. The flag check answers true exactly for 1 to 4.

@@ -8,14 +8,28 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serializable without a serialVersionUID and without equals or hashCode, so adding a field
- * changes the derived serial form, and two instances with the same values are distinct set
- * members.
+ * Serializable without a serialVersionUID and without equals or hashCode, so adding a field or a
+ * non-private method changes the derived serial form, and two instances with the same values are
+ * distinct set members. References and flags can also be reached by number, which keeps the
+ * mapping from number to field in this class alone.
  */
 public class Stkattr1AssignView implements Serializable {
     
+    /**
+     * How many reference strings a row holds; they are numbered from 1 to this value.
+     */
+    public static final int STKATTR1_REF_COUNT = 12;
+
+    /**
+     * How many references carry a flag; references 1 to this value have one, the rest do not.
+     */
+    public static final int STKATTR1_REF_FLG_COUNT = 4;
+
     private String stkId;
     private String stkattr1;
     /**
@@ -26,7 +40,8 @@
     private String name;
     /**
      * References 1 to 4 pair by number with flags 1 to 4, but nothing links them: setting a
-     * reference leaves its flag unchanged, and the reverse holds too.
+     * reference leaves its flag unchanged, and the reverse holds too, also when either is set by
+     * number.
      */
     private String stkattr1Ref1;
     private String stkattr1Ref2;
@@ -42,7 +57,8 @@
     private Character stkattr1RefFlg4;
     /**
      * References 5 to 12 have no flag fields; they are declared after the flags but are read and
-     * written by number like the first four.
+     * written by number like the first four, through the same numbered accessors. Asking for the
+     * flag of one of them by number throws.
      */
     private String stkattr1Ref5;
     private String stkattr1Ref6;
@@ -156,6 +172,62 @@
         this.stkattr1RefFlg4 = stkattr1RefFlg4;
     }
 
+    /**
+     * Tells whether reference number {@code number} has a flag, which holds for 1 to
+     * {@link #STKATTR1_REF_FLG_COUNT} only. Any other number, in range for references or not,
+     * gives false rather than an exception.
+     */
+    public static boolean hasStkattr1RefFlg(int number) {
+        return number >= 1 && number <= STKATTR1_REF_FLG_COUNT;
+    }
+
+    /**
+     * Returns the flag of reference number {@code number}, the same value as the matching numbered
+     * getter, so null when that flag was never set.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to 4, including references 5
+     *         to 12, which have no flag
+     */
+    public Character getStkattr1RefFlg(int number) {
+        switch (number) {
+            case 1:
+                return stkattr1RefFlg1;
+            case 2:
+                return stkattr1RefFlg2;
+            case 3:
+                return stkattr1RefFlg3;
+            case 4:
+                return stkattr1RefFlg4;
+            default:
+                throw numberOutOfRange("stkattr1 reference flag", number, STKATTR1_REF_FLG_COUNT);
+        }
+    }
+
+    /**
+     * Stores the flag of reference number {@code number}, the same as the matching numbered
+     * setter; the reference itself is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to 4; nothing is stored then
+     */
+    public void setStkattr1RefFlg(int number, Character value) {
+        switch (number) {
+            case 1:
+                this.stkattr1RefFlg1 = value;
+                break;
+            case 2:
+                this.stkattr1RefFlg2 = value;
+                break;
+            case 3:
+                this.stkattr1RefFlg3 = value;
+                break;
+            case 4:
+                this.stkattr1RefFlg4 = value;
+                break;
+            default:
+                throw numberOutOfRange("stkattr1 reference flag", number, STKATTR1_REF_FLG_COUNT);
+        }
+    }
+
     public String getStkattr1Ref5() {
         return stkattr1Ref5;
     }
@@ -198,7 +270,8 @@
 
     /**
      * Property names compared as strings sort "stkattr1Ref10" between "stkattr1Ref1" and
-     * "stkattr1Ref2", so any listing ordered by name puts references 10 to 12 before 2.
+     * "stkattr1Ref2", so any listing ordered by name puts references 10 to 12 before 2. The
+     * listing by number, {@link #listStkattr1Refs()}, keeps numeric order instead.
      */
     public String getStkattr1Ref10() {
         return stkattr1Ref10;
@@ -226,4 +299,105 @@
     public void setStkattr1Ref12(String stkattr1Ref12) {
         this.stkattr1Ref12 = stkattr1Ref12;
     }
+
+    /**
+     * Returns reference number {@code number}, from 1 to {@link #STKATTR1_REF_COUNT}, the same
+     * value as the matching numbered getter such as {@link #getStkattr1Ref10()}.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to 12
+     */
+    public String getStkattr1Ref(int number) {
+        switch (number) {
+            case 1:
+                return stkattr1Ref1;
+            case 2:
+                return stkattr1Ref2;
+            case 3:
+                return stkattr1Ref3;
+            case 4:
+                return stkattr1Ref4;
+            case 5:
+                return stkattr1Ref5;
+            case 6:
+                return stkattr1Ref6;
+            case 7:
+                return stkattr1Ref7;
+            case 8:
+                return stkattr1Ref8;
+            case 9:
+                return stkattr1Ref9;
+            case 10:
+                return stkattr1Ref10;
+            case 11:
+                return stkattr1Ref11;
+            case 12:
+                return stkattr1Ref12;
+            default:
+                throw numberOutOfRange("stkattr1 reference", number, STKATTR1_REF_COUNT);
+        }
+    }
+
+    /**
+     * Stores reference number {@code number} as given, the same as the matching numbered setter;
+     * the flag of that reference, if it has one, is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to 12; nothing is stored then
+     */
+    public void setStkattr1Ref(int number, String value) {
+        switch (number) {
+            case 1:
+                this.stkattr1Ref1 = value;
+                break;
+            case 2:
+                this.stkattr1Ref2 = value;
+                break;
+            case 3:
+                this.stkattr1Ref3 = value;
+                break;
+            case 4:
+                this.stkattr1Ref4 = value;
+                break;
+            case 5:
+                this.stkattr1Ref5 = value;
+                break;
+            case 6:
+                this.stkattr1Ref6 = value;
+                break;
+            case 7:
+                this.stkattr1Ref7 = value;
+                break;
+            case 8:
+                this.stkattr1Ref8 = value;
+                break;
+            case 9:
+                this.stkattr1Ref9 = value;
+                break;
+            case 10:
+                this.stkattr1Ref10 = value;
+                break;
+            case 11:
+                this.stkattr1Ref11 = value;
+                break;
+            case 12:
+                this.stkattr1Ref12 = value;
+                break;
+            default:
+                throw numberOutOfRange("stkattr1 reference", number, STKATTR1_REF_COUNT);
+        }
+    }
+
+    /**
+     * Returns all twelve references in number order, nulls included, so the index in the list is
+     * the reference number minus one. The list is a snapshot and cannot be modified.
+     */
+    public List<String> listStkattr1Refs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                stkattr1Ref1, stkattr1Ref2, stkattr1Ref3, stkattr1Ref4,
+                stkattr1Ref5, stkattr1Ref6, stkattr1Ref7, stkattr1Ref8,
+                stkattr1Ref9, stkattr1Ref10, stkattr1Ref11, stkattr1Ref12));
+    }
+
+    private static IndexOutOfBoundsException numberOutOfRange(String what, int number, int max) {
+        return new IndexOutOfBoundsException(what + " number " + number + " is outside 1 to " + max);
+    }
 }
